The base setting definition receives a value type and minimum and maximum lengths in its constructor but throws them away. Every subclass then has to report its value type again on its own. The base should keep what it is given and answer for it, including the length bounds.

The constructor of SettingDefinition takes name, id, engine, defaultValue, valueType, minLength and maxLength. It passes name and id to Descriptor and keeps engine and defaultValue in fields. The other three parameters are never stored. At the same time, getValueType is declared abstract. So each subclass, OriginalArtistProperty among them, has to hold or hard-code its value type a second time, even though it already handed that value to super. That is duplication, and it allows a mismatch: a subclass could pass one type to the constructor and return another from getValueType. The length bounds are lost completely.

The simplest fix follows the pattern the class already uses for defaultValue. I will keep each constructor argument in a private final field and expose it through a plain getter. getValueType becomes a concrete method that returns the stored type, and getMinLength and getMaxLength return the bounds. I prefer this to leaving getValueType abstract and only storing the bounds, because the abstract declaration is exactly what forces the repetition. A concrete method stays compatible with subclasses that still override it: their @Override continues to compile and still wins. Removing those overrides can then happen subclass by subclass.

The class comment still holds, since storage, listeners and locators stay with subclasses. The constructor's doc comment currently says only what happens to name, id and engine, so I will extend it to cover the kept values. One thing still needs checking: whether any subclass already declares a getMinLength or getMaxLength with a different return type. That would clash, but it seems unlikely. Nothing validates the bounds today, and I am not adding validation. A test should build a definition with known arguments and assert that the three getters return them unchanged.

For example, take a subclass built with a value type T, minLength 0 and maxLength 255. Today, getValueType returns whatever that subclass hard-codes, and the 0 and 255 are unreachable. Afterwards, getValueType returns T unless the subclass overrides it, getMinLength returns 0 and getMaxLength returns 255.

@@ -20,9 +20,13 @@
 {
     private final boolean engine;
     private final String defaultValue;
+    private final ValueType valueType;
+    private final int minLength;
+    private final int maxLength;
 
     /**
-     * name and id go to Descriptor; engine decides what initialize does.
+     * name and id go to Descriptor; engine decides what initialize does. The default value, value
+     * type and length bounds are kept here so subclasses need not repeat them.
      */
     protected SettingDefinition(final String name, final int id, final boolean engine,
         final String defaultValue, final ValueType valueType, final int minLength, final int maxLength)
@@ -30,6 +34,9 @@
         super(name, id);
         this.engine = engine;
         this.defaultValue = defaultValue;
+        this.valueType = valueType;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /** Flags the setting not_engine when it is no engine property. */
@@ -84,7 +91,21 @@
 
     public abstract void changeValue(StateSource source, String value);
 
-    public abstract ValueType getValueType();
+    /** The value type given at construction; subclasses may still override it. */
+    public ValueType getValueType()
+    {
+        return valueType;
+    }
+
+    public int getMinLength()
+    {
+        return minLength;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
 
     public abstract void addListener(StateSource source, ValueListener listener);
 
